The "Range..." filter on the BGP route table does not reliably show "all routes under a prefix". The walk starts at the address exactly as typed, so a prefix with host bits set, such as 10.1.2.3/8, skips routes at the start of the block. Less specific routes at the network address, such as 10.0.0.0/8 under a 10.0.0.0/16 range, are listed as if they belonged to it. A prefix length outside 0 to 32 gives a meaningless bound.

Wanted: RANGE lists exactly the routes inside the block. RANGE and EXACT treat the typed address as the network for the given length. An invalid length leaves the table empty, as an unparsable prefix already does.

Today get() turns the prefix string into four octets in ip2Index and takes them exactly as they parse. buildGetPdu builds a GETNEXT request. For EXACT the index is those octets followed by _rangePrefixLen. For every other type it is those octets followed by 0. setRangeEnd fills _endInx for RANGE by copying whole octets from _startInx. It fills the octet at the boundary with the start value plus its low host bits, sets the remaining octets to 0xff, and adds 32 as the last entry. isEnd then ends a RANGE walk when any of the five returned index sub-ids is larger than its _endInx entry.

The first weakness is that the start point is never masked. With RANGE, 10.1.2.3 and length 8, _startInx is [10,1,2,3] and the first request index is 10.1.2.3.0. The bound comes out as [10,255,255,255,32], because templen is 1 and rem is 0. Routes such as 10.0.0.0/16 (index 10.0.0.0.16) or 10.1.0.0/16 (index 10.1.0.0.16) sort before the start point. GETNEXT never returns them, even though they lie inside 10.0.0.0/8. EXACT has the same problem: 10.1.2.3 with length 8 asks for 10.1.2.3.8, which no route can have, so nothing is shown.

The second weakness is that RANGE starts at length sub-id 0. Take range 10.0.0.0/16 with a route 10.0.0.0/8 in the table. The request is 10.0.0.0.0, and the first reply is 10.0.0.0.8 followed by whatever the table appends. Position by position against [10,0,255,255,32], none of 10, 0, 0, 0, 8 is larger, so the /8 row is listed as being under the /16. It is not.

The third weakness is that _rangePrefixLen is never checked. With length 40, templen is 5, so every octet is copied and the bound collapses to the start address itself. With a negative length, Java's remainder is negative. For -1, rem becomes 9 and the bit loop reaches jj = 7, where (byte)(1 << 7) is -128. ORing that makes _endInx[0] negative, so the first reply already ends the walk. Neither result means anything to a user.

The fix follows from what "under a prefix" means. A route P/L is under R/N when L is at least N and the first N bits of P equal those of R. For any valid route whose length is shorter than N but whose address lies in the block, the address must equal the block's network address. Clearing the host bits of the start octets and starting at masked.N therefore skips every shorter route: their indices masked.L with L < N sort before masked.N.

EXACT already starts at prefix.len and expects the rows of that prefix to come after it. So the index probably carries more sub-ids after the length, and using the same start for RANGE still returns the prefix itself first. I would rather do this than filter rows after they arrive. Filtering would need a row-level hook in the inherited walk, and the start point alone already does the work.

For masking I want one small helper that does both jobs. It keeps the first plen bits of the four octets and either clears the rest, for the start, or sets them, for the bound. That replaces the templen/rem arithmetic and its signed byte casts. For length 12 at 10.16.0.0, the octet at index 1 has keep = 4, so its mask is 0xf0. Clearing gives 16 and filling gives 16 | 0x0f = 31. That is the same 31 the old loop reached by setting bits 1 to 3 and then bit 0, but without the cast that goes negative. setRangeEnd then copies the masked start, fills it, and appends 32. EXACT and ALL keep a null bound, as they do now.

ip2Index applies the clearing mask only for EXACT and RANGE. ALL already forces 0.0.0.0 with length 0, and a type still at -1 keeps today's behaviour. I leave that case alone rather than guessing what it should mean.

For the end test I compare the returned index against the bound in sequence, the way GETNEXT orders OIDs, instead of position by position. For bounds of the form network-with-host-bits-set.32, the position test happens to agree. At the first octet where an outside address differs inside the network bits, it has a 1 where the bound has 0 and equal bits above, so that octet is larger. But a lexicographic compare states exactly what "past the last index the range can hold" means. It also lets me stop reading when the reply has fewer sub-ids than the bound, where the old loop would index past the end of the array. A short reply that matches as far as it goes counts as smaller and does not end the walk.

A reply equal to the whole five-entry bound counts as equal, whatever peer sub-ids follow. So the rows of 255.255.255.255/32 inside a /0 range are kept. The existing shortcut that continues while the reply still starts with inx stays in front of the comparison.

The length check goes into get(), after clearData and before ip2Index. For EXACT and RANGE, a length below 0 or above 32 returns early and leaves the cleared table empty. That matches the silent handling of a prefix that does not parse, so the table never shows a misleading partial walk. Length 0 and length 32 stay valid. Length 0 masks to 0.0.0.0.0 with bound 255.255.255.255.32, which is the whole table. Length 32 keeps the address and bounds at address.32, which is every route at that address with length 32.

Several places change together. The class header and the ip2Index comment now describe the masking. setRangeEnd is rewritten around the helper. get() gains the length check. buildGetPdu starts RANGE at the prefix length and its comment explains why. The RANGE branch of isEnd uses the new comparison, and its comment no longer says "position by position". Callers only construct the table and set the filter, so no signature changes. The visible effects are that RANGE shows more and more accurate rows, EXACT finds a prefix typed with host bits, and invalid lengths show nothing.

Re-running the example: 10.1.2.3 with length 8 under RANGE now requests 10.0.0.0.8 with bound [10,255,255,255,32], so 10.0.0.0/16 appears. Range 10.0.0.0/16 now requests 10.0.0.0.16, so 10.0.0.0/8 no longer appears, and 10.1.0.0/16 ends the walk because 1 > 0 at the second octet. Length 40 now yields an empty table instead of a bound equal to the start address.

A test should pin the start and bound for lengths 0, 8, 12, 24 and 32, including a prefix typed with host bits set. It should check that a same-address route with a shorter length is excluded. It should check that a reply equal to the bound is kept and one just past it ends the walk. It should check that a reply with a short index does not throw. And it should check that lengths -1 and 33 leave the table empty for both EXACT and RANGE.

@@ -1,8 +1,9 @@
 /*
  * Shows a BGP route table fetched by an SNMP GETNEXT walk, either complete, limited to one exact
  * prefix, or limited to all routes under a prefix. BgpRouteRangeDialog sets the filter through
- * setType, setPrefix and setPrefixLen. get() then normalises the filter and turns the prefix into
- * a four-octet start index before the inherited walk runs. buildGetPdu builds the first request
+ * setType, setPrefix and setPrefixLen. get() then normalises the filter, rejects a prefix length
+ * outside 0 to 32 for EXACT and RANGE, and turns the prefix into a four-octet start index whose
+ * host bits are cleared before the inherited walk runs. buildGetPdu builds the first request
  * and also computes the upper bound that isEnd checks on each reply, so it must run before replies
  * are tested. The "Range..." button opens the dialog, which is created once and reused.
  */
@@ -63,7 +64,8 @@
     
     /**
      * Signed bytes become octets 0..255, e.g. byte -16 gives (-16+256)%256 = 240; the prefix must
-     * parse to at least four bytes.
+     * parse to at least four bytes. For EXACT and RANGE the bits beyond _rangePrefixLen are
+     * cleared, so 10.1.2.3 with length 8 starts at 10.0.0.0 and no route of the block is skipped.
      */
     private void ip2Index() throws SnmpException{    	       	
 	    byte[] buff = SnmpIpAddress.parse(_rangePrefix);
@@ -71,35 +73,44 @@
 	    for (int i = 0; i < 4; i ++) {
             _startInx[i] = ((int)buff[i] + 256) % 256;
 	    }       
-    }
-    
+	    if (_rangeType == BgpRouteRangeDialog.EXACT || _rangeType == BgpRouteRangeDialog.RANGE)
+	        maskIndex(_startInx, _rangePrefixLen, false);
+    }
+    
+    /**
+     * Keeps the first plen bits of the four octets in inx; the remaining bits are cleared, or set
+     * when fill is true. Entries after the fourth are left alone. plen must lie between 0 and 32,
+     * e.g. plen 12 gives the second octet the mask 0xf0, so 16 stays 16 when clearing and becomes
+     * 31 when filling.
+     */
+    private static void maskIndex(int inx[], int plen, boolean fill) {
+        for (int ii = 0; ii < 4; ii++) {
+            int keep = plen - ii * 8;
+            int octetMask;
+            if (keep >= 8)
+                octetMask = 0xff;
+            else if (keep <= 0)
+                octetMask = 0;
+            else
+                octetMask = (0xff << (8 - keep)) & 0xff;
+            if (fill)
+                inx[ii] = (inx[ii] & octetMask) | (~octetMask & 0xff);
+            else
+                inx[ii] = inx[ii] & octetMask;
+        }
+    }
+    
+   /**
+    * For RANGE the bound is the last index the range can hold: the masked prefix with every host
+    * bit set, followed by the largest prefix length 32. EXACT and ALL need no bound.
+    */
    private void setRangeEnd() {
-   	 if (_rangeType == BgpRouteRangeDialog.EXACT)
-   	    _endInx = null;
-   	 else if (_rangeType == BgpRouteRangeDialog.RANGE) {
+   	 if (_rangeType == BgpRouteRangeDialog.RANGE) {
    	 	_endInx = new int[5];
-   	 	int templen = _rangePrefixLen/8;
-        int rem = _rangePrefixLen%8;
-        for (int ii = 0; ii < 4; ii ++) {
-          if (ii < templen)
-             _endInx[ii] = _startInx[ii];
-          else if (ii > templen)
-             _endInx[ii] = 0xff;
-          else if (rem == 0)
-                _endInx[ii] = 0xff;
-          else {
-                rem = 8 - rem;
-                _endInx[ii] = _startInx[ii];
-                // The loop sets bits 1 to rem-1 and the next statement sets bit 0, so exactly the
-                // low rem bits end up set; rem is at most 7 here, so no cast produces a negative
-                // byte.
-                for (int jj = 1; jj < rem; jj++) {
-                    _endInx[ii] |= (byte)(1 << jj);
-                }
-             _endInx[ii] |= (byte)1;
-          }
-        }
-        _endInx[4] = 32;	
+   	 	for (int ii = 0; ii < 4; ii++)
+   	 	    _endInx[ii] = _startInx[ii];
+   	 	maskIndex(_endInx, _rangePrefixLen, true);
+   	 	_endInx[4] = 32;
    	 }
    	 else 
    	 	_endInx = null;
@@ -117,6 +128,12 @@
       	_rangePrefix = "0.0.0.0";
       	_rangePrefixLen = 0;
       }
+      // A prefix length outside 0 to 32 cannot describe an IPv4 prefix; like a prefix that does
+      // not parse, it stops the fetch silently after the data was cleared, so the table shows
+      // empty.
+      if ((_rangeType == BgpRouteRangeDialog.EXACT || _rangeType == BgpRouteRangeDialog.RANGE)
+              && (_rangePrefixLen < 0 || _rangePrefixLen > 32))
+          return;
       // If the prefix does not parse, the fetch stops silently after the data was cleared, so the
       // table shows empty.
       try {
@@ -133,15 +150,18 @@
                 new Array(_mibNodes.length));
         _parent.updatePduContext(pdu);
         _state = SnmpPDU.GETNEXT_REQ_MSG;
-        // The OID index is the four prefix octets followed by a prefix length sub-id; for EXACT
-        // the length is part of the start point, otherwise 0 starts below every length for that
-        // address.
+        // The OID index is the four prefix octets followed by a prefix length sub-id. For EXACT
+        // and RANGE the start point is the masked prefix with _rangePrefixLen as its length, so
+        // routes with a shorter length at the same address are skipped while, as for EXACT, the
+        // rows of the prefix itself still follow the start point; for ALL, 0 starts below every
+        // length.
         int subIds[] = new int[_startInx.length +1]; // added mask. 
         int i = 0;
         for (i = 0;i < _startInx.length; i++) {
             subIds[i] = _startInx[i];
         }
-        if (_rangeType == BgpRouteRangeDialog.EXACT)
+        if (_rangeType == BgpRouteRangeDialog.EXACT
+                || _rangeType == BgpRouteRangeDialog.RANGE)
         	subIds[i] =  _rangePrefixLen;        	
         else 
         	subIds[i] = 0;
@@ -166,18 +186,14 @@
            return !SnmpOID.startsWith(inx, vb.getOid().getValue());
         else if (_rangeType == BgpRouteRangeDialog.RANGE) {
             // For RANGE, replies that still share the requested index continue. Other replies end
-            // the walk as soon as any of the five index sub-ids after the column OID is larger
-            // than its _endInx entry, compared position by position.
+            // the walk once the index after the column OID sorts past _endInx, compared in
+            // sequence the way GETNEXT orders OIDs.
             if (SnmpOID.startsWith(inx, vb.getOid().getValue())) 
             	return false;
             else {
             	int firstVarLen = _firstVar.length;
             	int endOfRead[] = vb.getOid().getValue();
-            	for (int i = 0; i < _endInx.length; i++) {
-            		if (endOfRead[firstVarLen + i] > _endInx[i])
-            			return true;
-            	}
-            	return false;
+            	return compareIndex(endOfRead, firstVarLen, _endInx) > 0;
             }
         }
         else if (_rangeType == BgpRouteRangeDialog.ALL)
@@ -185,6 +201,21 @@
         else
         	return true;
     } 
+    
+    /**
+     * Compares the sub-ids of oid that follow offset with bound, in order. A reply whose index is
+     * shorter than the bound but equal as far as it goes counts as smaller; a reply equal for the
+     * whole bound counts as equal, whatever sub-ids follow it.
+     */
+    private static int compareIndex(int oid[], int offset, int bound[]) {
+        for (int i = 0; i < bound.length; i++) {
+            if (offset + i >= oid.length)
+                return -1;
+            if (oid[offset + i] != bound[i])
+                return oid[offset + i] < bound[i] ? -1 : 1;
+        }
+        return 0;
+    }
     
     protected void endProcess() {
         // Once 35 or more rows have been read, the parent dialog is asked to repack.
